In the mediation verifier, the final part of verifyAd and all of notifyIfNotVerified hide their main outcome in a return from inside a let lambda, with the opposite outcome trailing after the block. This makes it hard to see which case yields which result. Both should read top to bottom, with the "nothing to do" case settled first. Results, listener calls and their order must stay the same.

Both places use the same pattern. A nullable value is followed by ?.let, the lambda does the real work and returns from the enclosing function, and a second return after the block covers the null case. The let result is never used, so the lambda serves only as a null check. In verifyAd the listener's status is returned from inside the block and DO_NOT_WAIT comes after it. In notifyIfNotVerified, true is returned inside and false after. The reader has to notice the non-local return to understand either function, and the name it says little: in one place it is a listener, in the other a reason passed in the middle of a six-argument call.

I want to bind the value to a named local and leave early with the elvis operator when it is null. The rest of each function then runs straight down at one indentation level. An if/else on null would also work, but it keeps the nesting that I want to remove. Turning each let into an expression with an elvis fallback at the end is riskier: the fallback would also apply if the lambda itself produced null, which mixes two different conditions.

In verifyAd the assignment to adListener has to come before the early return. When the factory gives no adapter, adListener must still be overwritten with null, because otherwise a listener from an earlier call would survive. So I keep the assignment as it is and read adListener into a local called listener straight afterwards. The present comment says that adListener "stays null" and that the method "falls through". The first phrase is misleading if a listener was stored before, and the second no longer fits an early return, so I reword the comment. I also keep onAdLoaded before getVerificationStatus, since the listener has to learn of the ad view first.

If createAdapter returns null, adListener becomes null and the present code skips the block and returns DO_NOT_WAIT. The new code returns DO_NOT_WAIT at the elvis, with adListener equally null. In notifyIfNotVerified, a null reason gives false both ways. With a non-null reason and a null verificationListener, the present code sends no report but still returns true. That must remain so, and it does, because the early exit depends only on the reason and the safe call on verificationListener stays.

A test should pin down those cases: no adapter after an earlier call that stored a listener, an adapter whose listener gets onAdLoaded before its status is read, and a reason with and without a verificationListener. For the report itself, it should check that the reason arrives as the third argument, after AdFormat.INTERSTITIAL. AdFactory constructs this class from its params alone, and neither the constructor nor any signature changes, so that caller needs nothing.

@@ -58,15 +58,14 @@
 
         val mediationParams = createAdNetworkParams(adObject, mediatorExtraData, adVerifyListener)
         val adNetwork = AdAdapterFactory.createAdapter(mediationParams)
-        // adListener stays null when the factory returns no adapter, and the method then falls
-        // through to DO_NOT_WAIT.
+        // When the factory returns no adapter, adListener becomes null, even if an earlier call
+        // stored a listener, and there is nothing to wait for.
         adListener = adNetwork?.getAdListener()
-        adListener?.let {
-            // The listener learns of the ad view before its verification status is read.
-            it.onAdLoaded(adNetwork?.adNetworkParams?.getAdView())
-            return it.getVerificationStatus()
-        }
-        return VerificationStatus.DO_NOT_WAIT
+        val listener = adListener ?: return VerificationStatus.DO_NOT_WAIT
+
+        // The listener learns of the ad view before its verification status is read.
+        listener.onAdLoaded(adNetwork?.adNetworkParams?.getAdView())
+        return listener.getVerificationStatus()
     }
 
     /**
@@ -75,18 +74,17 @@
      * time in milliseconds.
      */
     fun notifyIfNotVerified(adNetworkSdk: AdSdk, ad: Any): Boolean {
-        getNotVerifyReason(adNetworkSdk)?.let {
-            verificationListener?.onAdNotVerified(
-                ad,
-                AdFormat.INTERSTITIAL,
-                it,
-                adNetworkSdk.id.toInt(),
-                adNetworkSdk.getName(),
-                System.currentTimeMillis()
-            )
-            return true
-        }
-        return false
+        val reason = getNotVerifyReason(adNetworkSdk) ?: return false
+
+        verificationListener?.onAdNotVerified(
+            ad,
+            AdFormat.INTERSTITIAL,
+            reason,
+            adNetworkSdk.id.toInt(),
+            adNetworkSdk.getName(),
+            System.currentTimeMillis()
+        )
+        return true
     }
 
     override fun startTrackingWithListener(
